When enrollment had an error, the success screen shows the same alert every time the user tries to leave, even after they have answered it by cancelling or by opening the email draft. If the screen is recreated while they are in the email app, the deferred exit is lost and they have to answer again. Ask only once per success screen, and remember the answer across recreation. After an answer, later exits go ahead at once, and an exit still waiting on the email delay must not run as well. Closing the alert without choosing a button does not count as an answer.

showEnrollErrorIfNeeded decides whether to show the alert from hadEnrollmentError alone. That field is filled from the arguments in onCreate, and nothing in the function records that the user has responded. The function therefore treats a second exit attempt exactly like the first one, although the alert has nothing new to say and the user has already chosen between cancelling and writing to support.

The repetition matters most on the email path. The positive button opens a draft and posts callBack with a 1000 ms delay, and if the fragment is not resumed by then, callBack goes into pendingCallBack. That field holds a lambda in memory, so it disappears if the fragment is recreated while the user is writing the email. The arguments do come back, so hadEnrollmentError is true again. The user returns to a screen that has forgotten both the exit and the answer.

I add a boolean, enrollErrorAnswered, that both alert buttons set, and the alert is shown only while it is false. Clearing hadEnrollmentError would be shorter, but onCreate reads that value from the arguments again, and the field describes what happened during enrollment, not what the user did about it. The answer is instance state, so it belongs in onSaveInstanceState and is read back in onCreate, with false when there is no saved bundle.

I considered saving the deferred exit itself, so that it could resume after recreation. A lambda cannot go into a Bundle, so every exit would have to become a named action, and the signature of showEnrollErrorIfNeeded would have to change. Saving the answer is much smaller and still removes the annoyance: the user presses the button once more and leaves directly. Within a living instance, pendingCallBack keeps its present role.

The flag has to be set as soon as the positive button is pressed, not when the delay ends, because the state may be saved less than a second after the email app opens. That creates a new case. During those 1000 ms the user can press an exit again, and now nothing stops it, so both the immediate and the delayed action could run. I therefore keep one handler for the fragment, exitHandler, and the immediate path removes whatever is still queued on it before invoking callBack. The latest choice wins. The handler is lazy, so it is first created when the positive button is pressed or an exit runs at once, not when the fragment is constructed.

Take hadEnrollmentError = true and a user who presses Cancel, where the exit leaves the screen open. Today the next call to showEnrollErrorIfNeeded builds a second alert. With the flag set to true, the condition is false and callBack runs at once. Now take a user who picks the email option and whose fragment is recreated: today the new instance shows the alert again, whereas the new one reads true from the bundle and skips it. With hadEnrollmentError = false, callBack still runs immediately, and clearing an empty queue has no effect.

Dismissing the alert without pressing a button, for example by touching outside it, sets nothing, so the next attempt asks again. That seems right, because the user has neither declined nor contacted support. If context is null while the alert is still due, callBack is still not run, as today. Since showEnrollErrorIfNeeded is public, any outside caller would notice that a repeated call after an answer invokes its action immediately. BaseSubscriptionActivity implements the listener interface, which does not change.

A test should pin down that each button suppresses later alerts, that closing the alert without a button does not, and that the answer survives recreation from saved state. It should also press the email button, trigger another exit before 1000 ms have passed, and check that only the second action runs. The comment on the function has to describe the new conditions, because its present wording says that an enrollment error always leads to the alert.

@@ -63,6 +63,16 @@
     private var isLoggedIn: Boolean = false
     private var hadEnrollmentError: Boolean = false
     /**
+     * True once the user has pressed either button of the enrollment error alert. Saved with the
+     * instance state, so the alert is not repeated after the fragment is recreated.
+     */
+    private var enrollErrorAnswered: Boolean = false
+    /**
+     * Runs the exit that waits for the email draft to open. Nothing else is posted here, so
+     * clearing the whole queue only drops that exit.
+     */
+    private val exitHandler by lazy { Handler() }
+    /**
      * Holds at most one action that was deferred because the fragment was not resumed when the
      * post-alert delay ran out. onResume runs it once and clears it.
      */
@@ -77,7 +87,15 @@
             isLoggedIn = it.getBoolean(ARG_IS_LOGGED_IN)
             hadEnrollmentError = it.getBoolean(ARG_HAD_ENROLLMENT_ERROR)
         }
+        enrollErrorAnswered = savedInstanceState?.getBoolean(STATE_ENROLL_ERROR_ANSWERED) ?: false
         setStyle(STYLE_NO_FRAME, R.style.DialogBlock)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingCallBack cannot be saved, but with the answer kept the user can leave with one
+        // more press and no second alert.
+        outState.putBoolean(STATE_ENROLL_ERROR_ANSWERED, enrollErrorAnswered)
     }
 
     private fun shouldAskForRating(): Boolean {
@@ -166,23 +184,28 @@
     }
 
     /**
-     * Without an enrollment error, callBack runs at once. With one, an alert appears. Cancel runs
-     * callBack directly. The positive button opens an email draft and, 1000 ms later, runs
-     * callBack if the fragment is resumed, or else parks it in pendingCallBack. If context is
-     * null, callBack never runs.
+     * Without an enrollment error, or once the user has answered the alert, callBack runs at once
+     * and replaces an exit that is still waiting out the delay. Otherwise an alert appears. Cancel
+     * runs callBack directly. The positive button opens an email draft and, 1000 ms later, runs
+     * callBack if the fragment is resumed, or else parks it in pendingCallBack. Closing the alert
+     * without pressing a button is not an answer, so the next call shows it again. If context is
+     * null while the alert is due, callBack never runs.
      */
     fun showEnrollErrorIfNeeded(callBack: () -> Unit) {
-        if (hadEnrollmentError) {
+        if (hadEnrollmentError && !enrollErrorAnswered) {
             context?.let {
                 AlertDialogBuilder(it).apply {
                     title(R.string.promotion_second_number_error_title)
                     message(R.string.promotion_second_number_error_description)
                     negativeButton(R.string.cancel) {
+                        enrollErrorAnswered = true
                         callBack.invoke()
                     }
                     positiveButton(R.string.promotion_second_number_error_positive) {
+                        // Set before the delay, because the state may be saved while it runs.
+                        enrollErrorAnswered = true
                         it.sendEmail("mailto:support@mail.example")
-                        Handler().postDelayed({
+                        exitHandler.postDelayed({
                             if (isResumed) {
                                 callBack.invoke()
                             } else {
@@ -193,6 +216,8 @@
                 }.show()
             }
         } else {
+            // A press during the email delay wins over the exit that is still queued.
+            exitHandler.removeCallbacksAndMessages(null)
             callBack.invoke()
         }
     }
@@ -255,6 +280,7 @@
         private const val ARG_CARRIER_MESSAGE = "ARG_CARRIER_MESSAGE"
         private const val ARG_IS_LOGGED_IN = "ARG_IS_LOGGED_IN"
         private const val ARG_HAD_ENROLLMENT_ERROR = "ARG_HAD_ENROLLMENT_ERROR"
+        private const val STATE_ENROLL_ERROR_ANSWERED = "STATE_ENROLL_ERROR_ANSWERED"
 
         /**
          * Factory that packs the four values into the arguments Bundle for onCreate.
